Tapping either video button crashes the app on any device that has no app registered to play video/mp4. The click hands the MP4 link straight to startActivity, and the resulting ActivityNotFoundException is never caught. Only the surah video and the miracles video are affected. That is a common situation on trimmed-down phones, tablets and emulators. The app should not close on that tap. It should try to open the link in another app that can view it, such as a browser. If nothing on the device can open it, the user should get a short message that says why nothing played.

Right now both openPlaySurahActivity and openPlayMiracleActivity build an ACTION_VIEW intent for a remote MP4. They set the data and the video/mp4 type together, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity directly. A comment in the surah method even says that this throws ActivityNotFoundException when no installed app accepts a video/mp4 view intent. Nothing catches it, though. The call runs inside a View.OnClickListener, so the exception escapes the click handler and the platform tears the activity down. The user sees the app close after tapping a button on the home screen.

The cause is simply that the code assumes a video player is always present. That is not guaranteed. Some devices and emulator images ship without any app that claims video/mp4 over http(s). A user may also have disabled the stock player. In all of those cases the intent has no target, and the current code has no second plan and no message.

The two methods are identical except for the URL. If I fix the failure in only one of them, the other button keeps crashing. The cleanest way to make both behave the same is to move the intent building and its error handling into one private method. I will call it openExternalVideo and pass it the URL plus a short human-readable title used in the message. Each existing open method then keeps its own URL string and delegates. Their names and the click listeners in onCreate stay exactly as they are.

The handling has three steps. First it tries the typed video/mp4 intent, exactly as today, so a device with a player behaves the same as before. If that throws ActivityNotFoundException, it retries with a plain ACTION_VIEW on the same Uri and no MIME type. An http(s) link without a type is normally picked up by a browser, which can stream or download the file. That fallback is worth having because the content is a remote link, not a local file. If the second attempt also fails, it shows a long Toast instead of letting the exception out. The fallback intent keeps FLAG_ACTIVITY_CLEAR_TOP so the launch looks the same either way.

Another option is to ask intent.resolveActivity(getPackageManager()) first and only call startActivity when it returns something. I am deliberately not doing that. With package visibility rules on newer Android versions, resolveActivity can return null even though a matching player exists, unless the manifest declares matching queries. That would turn a working launch into a false error. A pre-check also leaves a window in which the resolved app can disappear before the launch. Catching the exception that startActivity actually throws is the honest signal, and it works the same on every API level the app supports.

For the message I use a plain string literal and Toast.makeText with Toast.LENGTH_LONG. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The text names which video could not be played and tells the user what would fix it, a video player or a web browser. Someone reading it knows it is a device limitation and not a broken button. I am not touching the ad code, the HowToListenActivity launch or onBackPressed; none of them is part of this failure.

Comments need care. The comment about setDataAndType stays accurate and moves into the helper together with the call it describes. The comment that startActivity throws ActivityNotFoundException would now mislead if it sat above a bare call, so it becomes a comment inside the catch block explaining the fallback. The Javadoc on openPlayMiracleActivity says it launches the player the same way openPlaySurahActivity does, differing only in the file. That remains true, but I reword it to say both go through the shared helper, so it also covers the fallback and the message.

Here is a concrete case: a device with a browser but no app that accepts video/mp4, and the user taps the surah button. Today the typed intent finds no target, startActivity throws, and the activity crashes. With the new code the first attempt throws, the catch swallows it, the untyped intent resolves to the browser, and the browser opens the recitation link. A device that has a player behaves exactly as before: the first startActivity succeeds and the method returns at once.

A second case is a device with neither a player nor a browser, where the user taps the miracles button. Today that crashes too. With the new code both attempts throw ActivityNotFoundException. The user sees the message "No app on this device can play the Miracles of Surah Rahman video. Install a video player or web browser and try again." and stays on the home screen with all buttons still working.

There are edge cases to keep in mind. The return inside the first try is what stops a second app from opening after a successful launch; without it the fallback would run every time. I only catch ActivityNotFoundException, because that is the failure the code already documents. Other runtime exceptions are rarer and would point to a different problem, and I do not want to silently mask them. The Uri is parsed once and shared by both intents, so both attempts point at exactly the same resource.

For tests, the existing Robolectric setup builds MainActivity with setupActivity and calls onBackPressed, and that keeps working unchanged. A new test probably needs to turn on Robolectric's activity checking so that startActivity throws when nothing resolves. Then it should click main_play_surah and assert that the activity is not finishing and that the latest Toast text names the surah recitation. A second test should register a handler only for the untyped view intent and check that the started intent has no type, which shows the fallback was used. A third should register a video/mp4 handler and check that the started intent keeps the video/mp4 type, so the normal path is unchanged.

@@ -6,12 +6,14 @@
  */
 package com.garvira.rehman.surahrahman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,14 +67,38 @@
 
     private void openPlaySurahActivity(){
         String videourl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/SurahRahman-Qari-Abdul-Basit-Abdul-Samad-Misri.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        openExternalVideo(videourl, "the Surah Rahman recitation");
+    }
+
+    /**
+     * Hands a remote MP4 to an external app. A video player that accepts video/mp4 is preferred;
+     * when none is installed the plain link is offered to any app that can view it, such as a
+     * browser. If nothing can open the link at all, a message tells the user why nothing played
+     * instead of letting ActivityNotFoundException close the app.
+     */
+    private void openExternalVideo(String videourl, String title){
         Uri uri=Uri.parse(videourl);
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
         // Sets the MIME type together with the data, since setType alone would clear the data;
         // video/mp4 lets video players resolve the intent.
         intent.setDataAndType(uri,"video/mp4");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Throws ActivityNotFoundException when no installed app accepts a video/mp4 view intent.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a video/mp4 view intent; offer the bare link instead.
+        }
+
+        Intent fallback=new Intent(Intent.ACTION_VIEW,uri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can play " + title
+                    + ". Install a video player or web browser and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openHowToListenActivity(){
@@ -82,16 +108,12 @@
 
 
     /**
-     * Launches the external player the same way openPlaySurahActivity does, differing only in the
-     * file requested.
+     * Launches the external player through openExternalVideo, like openPlaySurahActivity, so it
+     * shares the same fallback and message; only the file requested differs.
      */
     private void openPlayMiracleActivity(){
         String videourl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Miracles-of-Surah-Rahman.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        Uri uri=Uri.parse(videourl);
-        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-        intent.setDataAndType(uri,"video/mp4");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openExternalVideo(videourl, "the Miracles of Surah Rahman video");
     }
 
 
